Below API 29, loadThumbnail only works for images whose URI ends in a numeric id. For any other content URI, such as one ending in a file name, it looks up image id 0, and a percent sign in the name can even make it throw. These images should get a 96x96 thumbnail too, or null if they cannot be read. URIs with a numeric id should behave as they do now.

Before API 29, getThumbnailCompatible depends entirely on the number that getImageId extracts from the URI. When the last path segment does not end in a number, getImageId logs the failure and returns 0, and getThumbnailCompatible passes that 0 to MediaStore as if it were a real id. Id 0 most likely matches no image, so the caller probably gets null for a picture that is perfectly readable. There is a second fault in the same function: URLDecoder runs over every path segment before the try block starts. Uri.pathSegments is already decoded, so a literal percent sign in a file name reaches URLDecoder as a malformed escape, and the resulting IllegalArgumentException escapes to the caller.

Three inputs show the difference. A last segment of image:42 yields 42 today and still will, with the same MICRO_KIND lookup. With primary:DCIM/cat.jpg, the part after the colon is DCIM/cat.jpg, toLong fails, and the lookup today uses id 0; with the change, getImageId returns null and the image itself is scaled to 96x96. With 100%.jpg, decoding throws outside the try today; afterwards the exception is caught, the id is null, and the same fallback runs.

Returning null instead of 0 is the key step, because 0 cannot be told apart from a parsed id, whereas a nullable Long forces getThumbnailCompatible to handle the missing case. I keep the URLDecoder call, but only for the last segment and inside the try. Dropping it would be tidier, yet a doubly encoded id resolves today and should keep resolving. The other segments never contribute to the id, so they need no decoding at all.

For the fallback I reuse getBitmapCompatible and pass its result to ThumbnailUtils.extractThumbnail, which crops around the centre and scales to the requested size, in line with the small square thumbnails of MICRO_KIND. The cost is a full decode of the image, so I pass OPTIONS_RECYCLE_INPUT to release the large bitmap straight away. A sampled decode through BitmapFactory would use less memory, but it needs two passes over the stream and its own size arithmetic; that can follow if large images prove to be a problem. Reading the URI can also fail, for instance when the file is gone or access is denied. The fallback catches such exceptions, logs them and returns null, which fits the nullable return type of loadThumbnail. The comments that describe the path as depending on a MediaStore id have to mention the fallback as well.

Tests should run on an API level below 29. They should check that image:42 still queries id 42, that a readable image whose URI ends in a plain file name gives a 96x96 bitmap, that a name containing a percent sign does not throw, and that an unreadable URI without a numeric id gives null. A numeric id issued by some other provider is still treated as a MediaStore id, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes full images and small thumbnails from content URIs, choosing the platform API by SDK
  * level: loadBitmap and loadThumbnail each dispatch to one of two private helpers. The pre-Q
- * thumbnail path needs a numeric MediaStore id, which getImageId derives from the URI's last path
- * segment, while the newer paths take the URI directly. No state is kept between calls apart from
+ * thumbnail path looks up a numeric MediaStore id, which getImageId derives from the URI's last path
+ * segment, and scales down the image itself if there is none. The newer paths take the URI
+ * directly. No state is kept between calls apart from
  * the fixed 96x96 thumbnail size.
  */
 package com.ixtatia.mbsupportkit.utils
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -33,17 +35,15 @@
     }
 
     @Suppress("SameParameterValue")
-    private fun getImageId(imageUri: Uri): Long {
-        val decodedImageUri = imageUri.pathSegments.map { segment -> URLDecoder.decode(segment, "UTF-8") }
-
+    private fun getImageId(imageUri: Uri): Long? {
         return try {
-            val imageIdString = decodedImageUri[decodedImageUri.size-1]
+            val imageIdString = URLDecoder.decode(imageUri.pathSegments.last(), "UTF-8")
             // For a last segment like "image:42" the part after the final colon, 42, becomes the
             // id; a segment with no colon is parsed whole.
             imageIdString.split(":").last().toLong()
         } catch (e: Exception) {
             MBLoggerKit.e("Error getting image Id", null, e)
-            0
+            null
         }
     }
 
@@ -60,13 +60,30 @@
 
     @Suppress("SameParameterValue")
     private fun getThumbnailCompatible(context: Context, imageUri: Uri): Bitmap? {
+        val imageId = getImageId(imageUri) ?: return getThumbnailFromImage(context, imageUri)
         val thumbnail = MediaStore.Images.Thumbnails.getThumbnail(
             context.contentResolver,
-            getImageId(imageUri),
+            imageId,
             MediaStore.Images.Thumbnails.MICRO_KIND,
             null
         )
         return thumbnail
+    }
+
+    private fun getThumbnailFromImage(context: Context, imageUri: Uri): Bitmap? {
+        return try {
+            getBitmapCompatible(context, imageUri)?.let { image ->
+                ThumbnailUtils.extractThumbnail(
+                    image,
+                    defaultThumbnailSize.width,
+                    defaultThumbnailSize.height,
+                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT
+                )
+            }
+        } catch (e: Exception) {
+            MBLoggerKit.e("Error creating thumbnail from image", null, e)
+            null
+        }
     }
 
     /**
@@ -84,7 +101,8 @@
 
     /**
      * Goes through ContentResolver.loadThumbnail on API 29 or later, and through MediaStore
-     * thumbnails before that. The result is sized to fit 96x96.
+     * thumbnails before that, or by scaling the image down if its URI has no numeric id there. The
+     * result is sized to fit 96x96.
      */
     fun loadThumbnail(context: Context, imageUri: Uri): Bitmap? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
